The file has three separate ways of making sure a folder exists, and they disagree. createDir treats an existing directory as success. saveStreamToFile skips the parent step when the path is a bare file name. renameFile calls mkdirs on the target's parent with no such check, so renaming to a bare file name throws a NullPointerException instead of returning false like every other helper here. All three should follow one rule for creating directories, and renameFile should stop throwing for a target without a folder part.

FileUtils promises, in its class comment, that every helper reports failure through its return value instead of throwing. Three of its methods need a folder to exist before they can do their work, and each one handles that on its own.

createDir builds a File and returns file.isDirectory() || file.mkdirs(). Its comment explains why: mkdirs alone returns false when the directory is already there. saveStreamToFile checks whether file.getParentFile() is null and calls mkdirs on the parent only when it is not, ignoring the result. Its comment notes that a bare file name has no parent. renameFile calls target.getParentFile().mkdirs() directly and relies on the comment that renameTo fails when the parent folders are missing.

The weakness is the third one. For a target such as "new.apk", new File("new.apk").getParentFile() is null, so renameFile("old.tmp", "new.apk") throws a NullPointerException before renameTo is ever tried. saveStreamToFile already guards against exactly this case, which shows the problem is known and has been solved once, but only in one place. The fix is stuck where it was first written, and the other copy is still broken. That is the duplication I want to remove.

I plan to add one private rule for "this directory must exist", called makeDirs(File). It returns true when given null, when the directory already exists, or when mkdirs succeeds. A null directory means the file is relative to the working directory, which always exists, so there is nothing to create. A second private helper, makeParentDirs(File), applies that rule to a file's parent. createDir becomes a one-line call to makeDirs. renameFile and saveStreamToFile both call makeParentDirs, so the null check and the mkdirs call live in one place.

I also considered simply adding the missing null check to renameFile. That would fix the exception, but the file would then hold two hand-written copies of the same guard plus a third variant in createDir. The next method that needs a parent folder would probably copy one of them, maybe the wrong one. Folding createDir into the same rule matters too, because its "already a directory counts as success" logic is the correct general form. The parent-folder calls can use it as well, even though they ignore the result.

I am keeping the result ignored in renameFile and saveStreamToFile on purpose. Today neither method checks whether mkdirs succeeded. If the folder cannot be made, renameTo returns false, or FileOutputStream throws, and the catch deletes the partial file and returns false. Returning early on a failed makeParentDirs would give the same false in most cases. But mkdirs can report false in ways that do not stop the following step, for example when another thread creates the same folder between the check and the call. So the later step stays the only judge of success, exactly as now.

Here are the values before and after. renameFile("old.tmp", "new.apk") currently throws NullPointerException out of the helper. With the change, makeDirs(null) returns true without touching the disk, and the method returns whatever new File("old.tmp").renameTo(new File("new.apk")) gives, true or false. saveStreamToFile(in, "/sdcard/x/y.png") behaves as before: the parent /sdcard/x is created if missing, and then the stream is written. createDir("/sdcard/a/") on an existing folder returns true now and still returns true, because isDirectory() is checked before mkdirs() in the same order as today.

The only change a caller would notice is that renameFile no longer throws for a bare target name. The existing call in the download listener passes a path built from a download folder constant, so it probably always has a parent and is unaffected. createDir still throws a NullPointerException for a null argument, because new File(null) does, and I am not changing that. Every other result, including the cleanup of a partial file in saveStreamToFile, stays as it is.

Several comments need updating. The class header should say that parent folders for a target are created through one shared rule, so the next maintainer reaches for it. createDir's comment about mkdirs moves into makeDirs, where the logic now lives. The saveStreamToFile comment about bare file names moves into makeParentDirs, since the null case is handled there. The renameFile comment about renameTo needing the parent folders is still true and stays.

The helpers stay private. Callers already have createDir as the public way to make a folder, and exposing a File-based variant would only widen the surface without a need. createDir, renameFile and saveStreamToFile keep their exact signatures, so every existing caller compiles and gets the same results, except for the renameFile case above.

A test should pin down renameFile with a bare target name inside a temporary working directory: it must return a boolean and not throw, and the file must appear under the new name. It should also check createDir on an existing directory returning true, createDir on a missing nested path creating every level, and saveStreamToFile both to a bare file name and to a path whose parent folders do not exist yet. A last case should make a regular file stand where the parent folder should be. There renameFile returns false and saveStreamToFile returns false and leaves nothing behind, which confirms that ignoring the helper's result keeps the current failure reporting.

The change is small in lines, but it removes one place where the file breaks its own promise not to throw. It also leaves a single definition of "make sure this folder exists" for the methods that follow.

@@ -2,7 +2,9 @@
  * File-system helpers that report failure through their return value: existence checks, directory
  * creation, deletion, renaming, copying, saving a stream and HTTP download. copyFile and
  * downloadFile both go through saveStreamToFile, which owns only the output stream; the caller
- * still owns the input stream.
+ * still owns the input stream. Every helper that needs a folder to exist (createDir, renameFile and
+ * saveStreamToFile) goes through the same rule, so a bare file name without a folder part is handled
+ * alike everywhere.
  */
 package com.nd.hilauncherdev.kitset.util;
 
@@ -26,10 +28,25 @@
     }
 
     public static boolean createDir(String dir) {
-        File file = new File(dir);
+        return makeDirs(new File(dir));
+    }
+
+    /**
+     * Makes sure the directory exists, creating it and its missing parents. A null directory stands
+     * for the current directory of a relative path, which always exists.
+     */
+    private static boolean makeDirs(File dir) {
         // Returns true when the directory already exists or was created; mkdirs alone returns
         // false for a directory that already exists.
-        return file.isDirectory() || file.mkdirs();
+        return dir == null || dir.isDirectory() || dir.mkdirs();
+    }
+
+    /** Creates the folders that must exist before a file can be written or moved to this path. */
+    private static void makeParentDirs(File file) {
+        // A bare file name has no parent; makeDirs treats that as nothing to create instead of
+        // calling mkdirs on null. The result is ignored: the write or rename that follows reports
+        // the failure if the folder is still missing.
+        makeDirs(file.getParentFile());
     }
 
     public static boolean deleteFile(String path) {
@@ -58,7 +75,7 @@
         File target = new File(to);
         // The target's parent folders are created first because renameTo fails when they are
         // missing.
-        target.getParentFile().mkdirs();
+        makeParentDirs(target);
         return new File(from).renameTo(target);
     }
 
@@ -73,10 +90,7 @@
     /** Writes the rest of the stream to the file, replacing it; the stream stays open. */
     public static boolean saveStreamToFile(InputStream in, String path) {
         File file = new File(path);
-        // A bare file name has no parent, so this check avoids calling mkdirs on null.
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
+        makeParentDirs(file);
         try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
